A temporary queue can only tell us how full it is at the moment we ask. A burst that nearly reaches the size limit and then drains leaves no trace, so a later look shows an almost empty queue and the limit appears generous. We want each temporary queue to remember the highest message count and enqueued byte size it has reached, including messages that come back to it, and to report that byte peak as a percentage of the limit. It should also be possible to begin a new measuring period. Existing readings and delivery must behave as they do now.

The only fullness figure here is getPercentageFull, which divides the bytes enqueued right now by the byte limit. It is a snapshot. Temporary queues tend to fill in short bursts and drain again, so anyone who samples that value now and then will mostly see a low number, even if the queue came close to its limit between two samples. Nothing in the object keeps the maximum, so once the messages are gone the information is gone too.

This matters because the limit is a choice somebody makes per queue. AgentQueueProcessor sets it from the queue attributes through setMaxQueueSizeInKiloBytes, and to judge whether that value is sensible one needs the worst moment, not the current one. So I want two maxima, the enqueued byte size and the message count, plus the byte maximum expressed against the limit.

For the byte figure I have a choice between getCurrentTotalSize, which enqueue reads for its debug output, and getCurrentEnqueuedSize, which getPercentageFull uses. The names suggest they may differ, probably because space can be reserved before a message arrives. I take getCurrentEnqueuedSize, so the peak percentage and the present percentage rest on the same measure and can be compared directly. For the count I use getCurrentEnqueuedCount.

The tempting place to record is the size change listener registered in initInstance, since that is a single hook. I decide against it. From here I would have to assume that it fires on every growth, that it fires after both the size and the count are updated, and that it runs under a lock that protects a read-then-write of the maxima. Recording straight after the queue grows, inside the m_queue monitor this class already takes, needs none of those assumptions. No consumer respecting that monitor can take the message away between the enqueue and the recording.

There are three points of growth to cover. The first is enqueue. The second is restore, where messages return to the queue after having been out of it. The third is the branch in deliver that reinserts a rejected message. When dispatch or get already holds the monitor since taking the message out, the reinsertion cannot exceed what was counted before, but deliver does not depend on its caller holding it, so recording there keeps the rule simple. In restore one recording after the loop is enough: the whole pass runs under the lock and only adds messages, so the largest value is the final one.

The limit of 1000 bytes makes a handy example. Two messages of 400 and 450 bytes are enqueued and then consumed. getPercentageFull gives 85 while both are present and 0 afterwards, and today that 0 is all a late reader gets. With the maxima, the late reader still gets 850 bytes, a count of 2 and 85 percent, while getPercentageFull goes on returning 0 as before.

Restoring shows why enqueue alone would not do. Suppose a 300 byte message is enqueued and handed to a client that has not acknowledged it, then a 500 byte message arrives, and then the first one is restored. The queue holds 800 bytes. If only enqueue recorded, the peak would remain at 500, lower than the actual content. With restore recording as well, it becomes 800 with a count of 2.

Starting a new period should set the maxima to the present content, not to zero. If 200 bytes are waiting, zero would claim a peak below what is sitting in the queue until the next arrival. For the same reason I record once in initInstance, in case the TemporaryQueue handed in already holds messages; m_queue must be assigned by then, and the listener registration in the same method relies on that too. Apart from an explicit reset nothing lowers the maxima, so emptying the queue leaves them readable.

The percentage uses the limit in force when it is asked for, so it can pass 100 if the limit has been lowered since the peak. I prefer that to freezing an old ratio, because the question is whether the present limit would have been enough. getPercentageFull throws ArithmeticException when the limit is 0. I leave that alone, but the new reading returns 0 when there is no positive limit, since a monitoring value should not fail for that. For visibility, all writes happen under the m_queue monitor and the fields are volatile, so a reader gets a whole, current value without waiting for a delivery that holds the lock. The count and size may then come from slightly different moments, which is acceptable for monitoring.

A test should enqueue and drain and check that the maxima stay, restore a message on top of newer ones and check that they rise, and reset with messages waiting and check that they equal the present content. It should also cover a rejected delivery under the lock leaving them unchanged, and a limit of 0 giving 0 for the peak percentage.

@@ -59,6 +59,13 @@
      * dequeue-then-deliver and re-enqueue-then-notify.
      */
     TemporaryQueue m_queue;
+    
+    /**
+     * Highest enqueued size in bytes and highest message count seen since creation or the last
+     * resetPeaks. Written only under the m_queue monitor; volatile so that readers need no lock.
+     */
+    private volatile long m_peakEnqueuedSize;
+    private volatile int m_peakEnqueuedCount;
     
     // property bits
     private boolean m_global;
@@ -321,6 +328,8 @@
                     debug("restoring " + m.getGuarenteedTrackingNum());
                 m_queue.reenqueue(m, preserveRedelivery);
             }
+            // The pass only adds messages, so its end is its highest point.
+            recordPeaks();
         }
         // enable dispatching
         if (notifyMsgEnqueued) {
@@ -508,6 +517,7 @@
         synchronized (m_queue)
         {
             m_queue.enqueue(m);
+            recordPeaks();
             
             // Get the size while we have the lock and while we can safely return the total
             // This is only used for debug.
@@ -806,6 +816,7 @@
             	// Re-entering the m_queue monitor is allowed even when dispatch or get already
             	// holds it, because Java monitors are reentrant.
             	m_queue.reenqueue(m, true);
+                recordPeaks();
                 m_queue.notifyAll();
             }
             return false;
@@ -836,6 +847,11 @@
         m_emptyLabel = new Label();
                     
         initMetrics();
+
+        // The backing queue may already hold messages when it is handed over.
+        synchronized (m_queue) {
+            recordPeaks();
+        }
 
         
         // register a listener to listen for queue statistics
@@ -856,6 +872,53 @@
 		return (m_queue.getCurrentEnqueuedSize() * 100) / m_queue.getMaxQueueSizeInBytes();
 	}
 
+    /**
+     * Returns the highest size in bytes that the enqueued messages have reached.
+     */
+    public long getPeakEnqueuedSize()
+    {
+        return m_peakEnqueuedSize;
+    }
+
+    /**
+     * Returns the highest number of messages that were enqueued at one time.
+     */
+    public int getPeakEnqueuedCount()
+    {
+        return m_peakEnqueuedCount;
+    }
+
+    /**
+     * Returns the peak enqueued size as a percentage of the current byte limit, or 0 if there is
+     * no positive limit. Exceeds 100 if the limit was lowered below the peak.
+     */
+    public long getPeakPercentageFull()
+    {
+        long max = m_queue.getMaxQueueSizeInBytes();
+        return max > 0 ? (m_peakEnqueuedSize * 100) / max : 0;
+    }
+
+    /**
+     * Starts a new measuring period; the peaks restart from what is enqueued now, not from 0.
+     */
+    public void resetPeaks()
+    {
+        synchronized (m_queue) {
+            m_peakEnqueuedSize = m_queue.getCurrentEnqueuedSize();
+            m_peakEnqueuedCount = m_queue.getCurrentEnqueuedCount();
+        }
+    }
+
+    /**
+     * Raises the peaks to the present content if it is higher. The caller must hold the m_queue
+     * monitor.
+     */
+    private void recordPeaks()
+    {
+        m_peakEnqueuedSize = Math.max(m_peakEnqueuedSize, m_queue.getCurrentEnqueuedSize());
+        m_peakEnqueuedCount = Math.max(m_peakEnqueuedCount, m_queue.getCurrentEnqueuedCount());
+    }
+
    /**
     * Mutable int holder with no synchronization of its own.
     */
